The portal tests hold their checks unevenly. The payslip case verifies the loaded address, JavaScript, DOM storage and the progress bar's life cycle inline. The pension case verifies only the address, so a pension portal that breaks its settings or never hides its spinner would pass. Every card should be held to the same full set of portal checks, with those checks written only once.

Today `openPortal` only clicks a card, asserts that a `PortalFragment` is shown and returns the WebView. Everything that makes a portal usable is checked in the body of `activeCardOpensPayslipPortalUntilBack`: the last loaded URL, JavaScript and DOM storage being enabled, and the progress bar going from `View.VISIBLE` to `View.GONE` once the client's `onPageFinished` is called. `pensionCardOpensPensionPortal` repeats only the first of these. The logout test opens a portal as well, but checks nothing about it. The portal contract is really one thing, yet it lives in one test, and a second card would need it copied.

I want every caller of `openPortal` to name the address it expects, and I want the helper itself to run the whole contract against that address. The alternative is a separate assertion helper that the tests call after `openPortal`. That keeps the door open to forgetting the call. Opening a portal without checking it serves no test here, so folding the checks into the opening helper is simpler. The helper no longer needs to return the WebView, because no caller uses it afterwards. The comments about the shadow WebView recording only the address, and about the test calling the callback itself, move into the helper's doc comment so they stay next to the code they explain.

Take the pension card as an example. Today the test asserts `PENSION_PORTAL_URL` equals `getLastLoadedUrl()` and stops there. After the refactor the same click also asserts `getJavaScriptEnabled()` and `getDomStorageEnabled()` are true. It asserts the progress bar is `View.VISIBLE`, then calls `onPageFinished(webView, PENSION_PORTAL_URL)` and asserts `View.GONE`. For the payslip card the checks are exactly the ones already in its test, in the same order. The only difference is that `onPageFinished` receives the `url` parameter, which there is `ACTIVE_PORTAL_URL` as before. The Back check after opening stays in that test.

One edge case is the logout test. It now runs the full contract on its portal too, including finishing the page before a cookie is planted. That should be harmless, because logout probably does not depend on whether a page is still loading. The cookie removal and the empty back stack are asserted exactly as before. Looking up `R.id.progressBar` through the activity is safe, because the portal has replaced landing in the container by the time the helper checks it. The `shown` call inside the helper has already drained the looper.

Nothing outside these tests calls `openPortal`, so changing its signature and dropping its return value affects only the three call sites I am updating. No check is loosened. The payslip test keeps all of its assertions through the helper. The pension test and the logout test's portal step gain checks. The file header's mention of the progress bar stays true.

@@ -56,13 +56,24 @@
     }
 
     /**
-     * card is the view id of the card to click; the portal must be showing before its WebView is
-     * looked up.
+     * card is the view id of the card to click and url the address its portal must load; the
+     * portal must be showing before its WebView is looked up. Every portal must also enable
+     * JavaScript and DOM storage and show the progress bar until its client reports the page
+     * finished. The shadow WebView only records the address and no page is fetched, so the helper
+     * calls the client's callback itself to reach the hidden state.
      */
-    private static WebView openPortal(MainActivity activity, int card) {
+    private static void openPortal(MainActivity activity, int card, String url) {
         activity.findViewById(card).performClick();
         assertTrue(shown(activity) instanceof PortalFragment);
-        return activity.findViewById(R.id.webView);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+
+        View progressBar = activity.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     /**
@@ -102,17 +113,7 @@
     @Test
     public void activeCardOpensPayslipPortalUntilBack() {
         MainActivity activity = launch();
-        WebView webView = openPortal(activity, R.id.btnActive);
-        // The shadow WebView only records the address, and no page is fetched.
-        assertEquals(LandingFragment.ACTIVE_PORTAL_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-
-        View progressBar = activity.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // No page loads, so the test calls the client's callback itself to reach the hidden state.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, LandingFragment.ACTIVE_PORTAL_URL);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        openPortal(activity, R.id.btnActive, LandingFragment.ACTIVE_PORTAL_URL);
 
         // Back pops the entry pushed by LandingFragment.open.
         activity.onBackPressed();
@@ -121,8 +122,7 @@
 
     @Test
     public void pensionCardOpensPensionPortal() {
-        WebView webView = openPortal(launch(), R.id.btnPension);
-        assertEquals(LandingFragment.PENSION_PORTAL_URL, shadowOf(webView).getLastLoadedUrl());
+        openPortal(launch(), R.id.btnPension, LandingFragment.PENSION_PORTAL_URL);
     }
 
     @Test
@@ -133,7 +133,7 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
         assertTrue(shown(activity) instanceof LandingFragment);
 
-        openPortal(activity, R.id.btnActive);
+        openPortal(activity, R.id.btnActive, LandingFragment.ACTIVE_PORTAL_URL);
         CookieManager cookies = CookieManager.getInstance();
         // A cookie is planted so its removal can be observed.
         cookies.setCookie(LandingFragment.ACTIVE_PORTAL_URL, "session=1");
